Code that uses a SessionConnection cannot find out when its session changes. A renewal through reAuthenticate stores a new session silently, a failed renewal is announced to nobody, and disconnect clears the session without telling anyone. Anything that has already read a token therefore keeps using an outdated one, or has to poll getToken and isAuthenticated. Let interested code register for, and unregister from, news that a session has started, been replaced or ended, or that a renewal has failed, delivered on the UI thread. Existing callers and the existing connection listener must behave as they do today.

The connection keeps its whole authentication state in one private property, session. getToken returns session?.token, isAuthenticated compares the property with null, disconnect sets it to null, and SessionCallback.onSuccess assigns a new value. All of these are plain reads or writes, so the state is correct whenever somebody asks for it, but nobody learns that it has changed.

Renewal is where this hurts most. When the callback passed to reAuthenticate is a ConnectionListener, it is given an EmptySessionCallback, which calls the SessionCallback constructor without arguments and so gets EmptyAction and EmptyErrorAction as its handlers. The comment at that point says it outright: apart from logging, analytics and storing the session, it notifies nobody. The new session is stored, yet code that copied the old token has no cue to read it again.

Take a connection whose stored session has the token "A", and a component that has read "A" from getToken. A renewal succeeds with the token "B". At present onSuccess overwrites the property, getToken returns "B" from then on, and the component goes on using "A" until it happens to ask again. If the renewal fails instead, the empty error handler runs and the component learns nothing either. A disconnect is just as quiet.

The obvious small fix is to give EmptySessionCallback the handlers that DefaultSessionCallback uses. I reject that because the connection listener would then hear a connected notice on every renewal, and existing listeners probably treat that notice as the start of a connection. The outcome of a renewal is a different event and needs its own channel, one that existing code never hears from unless it asks to.

So I add observers, which are plain functions taking a SessionChange. A sealed class suits the events because only one of them has something to carry: RenewalFailed holds the Error, while Started, Replaced and Ended are objects. A function type also matches how the callbacks here already take their handlers, and it spares an observer from implementing methods for events it does not care about.

The events deliberately carry no token. Delivery may happen some time after the change, and by then another renewal or a disconnect may have altered the state again. An observer that calls getToken when it is told gets the current value, whereas a token inside the event could already be outdated. This also keeps getToken as the single way to obtain a token.

To choose between Started and Replaced, I need to know what was stored just before the new session. Reading the property and then assigning it would leave a gap in which another thread could change it, and results may well arrive on a different thread from the one that calls disconnect. An AtomicReference closes that gap, because getAndSet stores the new value and returns the previous one in a single step. getToken and isAuthenticated then read through get, and their results mean the same as before.

With that in place the example works out as follows. The renewal to "B" calls getAndSet, which returns the session with the token "A", so the observers receive Replaced and getToken gives "B". A following disconnect gets the session with the token "B" back from getAndSet and announces Ended. A second disconnect gets null back and announces nothing, because nothing has ended. A first authentication finds null in the reference and produces Started.

The decision rests on the stored state and not on which request produced the session. A second authenticate while a session exists also gives Replaced, which is accurate, since tokens read earlier are just as outdated. If a success arrives after disconnect, onSuccess stores the session today and I leave that alone; the observers then hear Started, because the connection has gone from unauthenticated to authenticated. For the same reason a renewal error is only announced while a session is still stored, as RenewalFailed promises that the stored session is left as it is.

A failed first authentication produces no event, since the session does not change and that error belongs to the connection listener. Two limits of reAuthenticate also remain. A null callback still sends nothing, so there is nothing to announce. A callback that is not a ConnectionListener never receives the EmptySessionCallback, so its outcome does not reach the observers by this path. Widening either would change what the method does for its callers, which is a separate question.

The context and the connection listener are held weakly, and it is tempting to treat observers the same way. For functions that would be a trap: a lambda passed straight to addSessionObserver often has no other reference, so it could be collected at once and the observer would fall silent. I hold observers strongly until removeSessionObserver is called with the same instance, and the comments say so, because a caller that forgets to unregister keeps its observer alive as long as the connection.

Observers live in a CopyOnWriteArraySet. Registering the same instance twice has no further effect, and an observer can remove itself while it is being called without disturbing the iteration. Delivery goes through runOnUiThread with a small ObserverNotifier, written as a () -> Unit class just as ConnectedNotifier is. It reads the set when it runs, so an observer removed before then is not called. With no observers registered, notifyObservers posts nothing, so connections that never use the feature do no extra UI work. The constructor and the SessionCallback type that the response parsers depend on keep their shape.

Tests should call onSuccess and onError on the callbacks directly and record the events. They should pin Started for the first session, Replaced for the next one with getToken already returning the new token inside the observer, Ended exactly once for two disconnect calls, and RenewalFailed carrying the same Error while the old token remains readable. They should also check that a removed observer hears nothing, that a renewal error after disconnect is not announced, and that the connection listener still gets no notice on renewal. How runOnUiThread behaves in a plain unit test still has to be checked; it probably needs a main looper there.

@@ -4,7 +4,9 @@
  * wrap an AuthorizeAction in measure, and that action sends the request through the action
  * handler. The callbacks log the result, send an analytics event while the context is alive, store
  * the session on success, and then run their success or error handler. Context and listener are
- * held weakly, so each use allows for them being gone.
+ * held weakly, so each use allows for them being gone. Session observers hear on the UI thread
+ * when the session starts, is replaced or ends and when a renewal fails; they are held strongly
+ * until removed.
  */
 package auth
 
@@ -20,6 +22,8 @@
 import ignite.client.JsonValueConverter
 import logging.Logger2
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionConnection(
     logger: Logger2?, actionHandler: ActionHandler?, val contextRef: WeakReference<Context>,
@@ -29,9 +33,46 @@
 ) :
     AuthConnection(logger, actionHandler) {
     /**
-     * Null means not authenticated; a token is available only while this is set.
+     * Holds null while not authenticated; a token is available only while it holds a session.
      */
-    private var session: Session? = null
+    private val session = AtomicReference<Session?>(null)
+
+    private val sessionObservers = CopyOnWriteArraySet<(SessionChange) -> Unit>()
+
+    /**
+     * What happened to the session. It carries no token; getToken returns the current one.
+     */
+    sealed class SessionChange {
+        /** A session was stored where there was none. */
+        object Started : SessionChange()
+
+        /** A new session took the place of the stored one, so tokens read earlier are outdated. */
+        object Replaced : SessionChange()
+
+        /** A renewal failed; the stored session was left as it is. */
+        class RenewalFailed(val error: Error) : SessionChange()
+
+        /** The stored session was cleared by disconnect. */
+        object Ended : SessionChange()
+    }
+
+    /**
+     * Calls the observer on the UI thread for each later change, until the same instance is
+     * passed to removeSessionObserver. The present state is not replayed.
+     */
+    fun addSessionObserver(observer: (SessionChange) -> Unit) {
+        sessionObservers.add(observer)
+    }
+
+    fun removeSessionObserver(observer: (SessionChange) -> Unit) {
+        sessionObservers.remove(observer)
+    }
+
+    private fun notifyObservers(change: SessionChange) {
+        if (sessionObservers.isNotEmpty()) {
+            runOnUiThread(ObserverNotifier(sessionObservers, change))
+        }
+    }
 
     override fun authenticate(params: AuthenticateParams) {
         val callback =
@@ -40,15 +81,18 @@
     }
 
     override fun getToken(): String? {
-        return session?.token
+        return session.get()?.token
     }
 
     override fun isAuthenticated(): Boolean {
-        return session != null
+        return session.get() != null
     }
 
     override fun disconnect() {
-        session = null
+        // Without a stored session nothing ends, so nothing is announced.
+        if (session.getAndSet(null) != null) {
+            notifyObservers(SessionChange.Ended)
+        }
     }
 
     override fun reAuthenticate(params: ReAuthenticateParams) {
@@ -60,8 +104,8 @@
         // A null callback means no request is sent.
         params.callback?.let {
             if (it is ConnectionListener) {
-                // The EmptySessionCallback keeps the default handlers, so apart from logging,
-                // analytics and storing the session it notifies nobody.
+                // The EmptySessionCallback does not tell the connection listener; the session
+                // observers hear the outcome instead.
                 it.setListener(EmptySessionCallback())
             }
             measure(Unit, AuthorizeAction(this, apiKey, it))
@@ -69,7 +113,7 @@
     }
 
     inner class EmptySessionCallback :
-        SessionCallback()
+        SessionCallback(errorHandler = RenewalErrorHandler(this@SessionConnection))
 
     inner class DefaultSessionCallback : SessionCallback(
         SuccessHandler(this@SessionConnection),
@@ -88,6 +132,26 @@
         override fun invoke(error: Error) {
             // Unlike success, the error goes straight to the listener without runOnUiThread.
             connection.listenerRef.get()?.reportError(error)
+        }
+    }
+
+    private class RenewalErrorHandler(private val connection: SessionConnection) :
+        (Error) -> Unit {
+        override fun invoke(error: Error) {
+            // After a disconnect there is no session left whose renewal could matter.
+            if (connection.isAuthenticated()) {
+                connection.notifyObservers(SessionChange.RenewalFailed(error))
+            }
+        }
+    }
+
+    private class ObserverNotifier(
+        private val observers: Set<(SessionChange) -> Unit>,
+        private val change: SessionChange
+    ) : () -> Unit {
+        override fun invoke() {
+            // The set is read on delivery, so an observer removed before then is not called.
+            observers.forEach { it(change) }
         }
     }
 
@@ -117,7 +181,10 @@
             logger?.log("[Ignite Svc Cxn API] session for ${contextContentRef?.packageName} was updated: $session")
             // The session is stored before the success handler runs, so a notified listener
             // already sees isAuthenticated as true and can read the token.
-            this@SessionConnection.session = session
+            val previous = this@SessionConnection.session.getAndSet(session)
+            notifyObservers(
+                if (previous == null) SessionChange.Started else SessionChange.Replaced
+            )
             contextContentRef?.let {
                 AnalyticsSender.sendEvent(
                     it,
